Every image sent through the image upload runnable is compressed with the same fixed arguments, 800, 800 and 80, before upload. No caller can change them. A screen that needs sharper pictures, or smaller ones on a slow connection, has no way to ask for it. Callers should be able to choose the maximum width, maximum height and quality used for that compression on each runnable. Callers that set nothing must keep today's 800, 800 and 80. A value that makes no sense should be refused at once rather than reaching the bitmap code. One run should use one consistent set of values.

Today, run() walks the image list and skips entries that already carry a remote thumbnail. For every remaining entry it calls BitmapUtil2.getCorrectedCompressImageStream with the application instance, the local path and the literals 800, 800 and 80. The result goes to AttachmentManager.uploadAttacementAsync. The comment above that call names the three numbers but not what they mean. From the name of the helper and the way such helpers are usually written, they are probably a maximum width, a maximum height and a compression quality. I treat them that way. Nothing in the class lets a caller influence them.

This sits in a reusable component. The runnable is created in at least three places: the inner browser with Scence.OpenApi, the comment sender with whatever scence it is given, and the info send service with Scence.Info. These scenes very likely have different needs. An info post with photos may want more detail than a comment thumbnail. Because the numbers are literals inside the loop, the only way to change them for one caller today is to change them for all callers.

What I want is a per-instance option with today's values as defaults. The class already takes optional configuration through a setter: the listener is passed in with setOnImageSendListener after construction. Compression settings fit that pattern. I do not want to add constructor parameters, because the three existing constructions pass only the list and the scence. They must keep compiling and keep getting 800, 800 and 80 without any change on their side.

I considered putting the settings into AttachmentProcessInfo, since aInfo already carries a resize mode, a JPEG quality and a thumbnail width. That object describes what the server does with the uploaded attachment. Its setJpegQuality(100) is sent along with the upload. Reusing it for the local decode step would mix two separate steps, and it could change what the server receives. So the local compression settings stay as plain fields on the runnable, and aInfo is left exactly as it is.

Concretely, I plan three public constants for the defaults: DEFAULT_COMPRESS_MAX_WIDTH = 800, DEFAULT_COMPRESS_MAX_HEIGHT = 800 and DEFAULT_COMPRESS_QUALITY = 80. Three package-level fields, in the same style as the existing ones, start at those constants. A setter setCompressMaxSize(int maxWidth, int maxHeight) sets the two bounds together, because a caller changing one almost always thinks of the pair. A setter setCompressQuality(int quality) sets the quality. Three getters let a caller read back what will be used. Keeping the literal values as named constants means the defaults are written once, and a caller can say "twice the default" without copying magic numbers.

Validation belongs in the setters. A maximum width or height of zero or less cannot describe a usable bitmap, so setCompressMaxSize throws IllegalArgumentException when either value is not positive. The message carries both values, and the fields are left untouched. For quality I accept the range 0 to 100, the range the platform's bitmap compression accepts. Anything outside it throws. Failing in the setter shows the mistake at the call site. Otherwise it would surface later inside run(), where the catch block turns every exception into an onImageSendFailed callback, far from the cause.

The next question is when the values are read. The loop reads them once per image. run() is called directly by the info send service, so the loop runs on whatever thread the caller uses, and nothing stops a setter from being called in the middle of a run. If the fields were read inside the loop, the first images of a batch could be compressed with one size and the rest with another. So right after imageCurrentTaskIndex is reset, run() copies the three fields into final locals. The compression call uses those locals. A change made during a run takes effect on the next run, and one batch is always consistent.

The snapshot sits inside the branch for a non-empty list, next to the counter reset. The empty-list branch never compresses anything, so it needs no settings. It still goes straight to checkImageTaskFinish and reports success with total and the counter both 0, as before. The skip branch for already uploaded images also stays untouched. Those images are never decoded, so the settings do not apply to them.

Some behaviour must remain exactly as it is. The upload callback still writes the thumb URL, the URL and the size back into each ImageContent. It still clears localPath and schemaPath and advances the counter. Failures still go through sendFailed. The single-image thumbnail tweak on aInfo, the 300 width and resize mode 1, concerns the server-side thumbnail and has nothing to do with this option. The only thing that changes is where the three compression arguments come from.

Here is an example with the defaults. A caller such as the comment sender creates the runnable with two new local images and sets only the listener. run() snapshots 800, 800 and 80 and calls the helper with exactly those arguments for both images, as the current lines do. Both uploads start, each success advances the counter, and the success callback fires when it reaches 2.

Here is an example with changed settings. A caller sets setCompressMaxSize(1600, 1200) and setCompressQuality(90) before run(). Each local image is now compressed with 1600, 1200 and 90. The upload and the write-back proceed as before. If the same caller later calls setCompressQuality(120), the setter throws IllegalArgumentException, and the quality stays at 90 for the next run. Under the current code none of this is possible, and every image gets 800, 800 and 80 no matter what.

Several comments need updating with the code. The class comment says run() "compresses each local file". I extend it to say that the compression uses the configured maximum size and quality, with the defaults spelled out. The comment above the compression call names the fixed numbers 800, 800 and 80, which would become false. I rewrite it to say that the values come from the snapshot taken at the start of the run and default to those numbers. The new fields and setters get short comments in the existing style, explaining what the values bound and that they are read once per run.

Tests for this should pin down four things. A freshly built runnable reports 800, 800 and 80 from the getters. The setters store valid values and throw on zero or negative sizes and on quality below 0 or above 100, leaving the previous values in place. The boundaries 0 and 100 for quality and 1 for the sizes are accepted. A change made after run() has started does not affect images later in the same batch. The last point is easiest to check with a fake upload path or by observing the arguments given to the compression helper, which probably needs a small seam in a test build.

The existing callers need nothing. The constructor and the listener interface keep their signatures, and every default equals the old literal. The inner browser, the comment sender and the info send service keep compressing with 800, 800 and 80 until someone decides to pass other values.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of images as picture attachments and reports the outcome to one listener. run()
  * walks the list, skips images that already have a remote thumbnail, compresses each local file
- * and starts an asynchronous upload. Each upload callback writes the returned URLs and size back
+ * with the configured maximum width, maximum height and quality (800, 800 and 80 unless a caller
+ * sets other values) and starts an asynchronous upload. Each upload callback writes the returned
+ * URLs and size back
  * into its ImageContent. imageCurrentTaskIndex counts finished images, and checkImageTaskFinish
  * fires the success callback when it equals total, while any error fires the failure callback and
  * clears isRunning.
@@ -28,6 +30,12 @@
 import self.lucio.tools.BitmapUtil2;
 
 public class ImageCotnentSendRunnable implements Runnable{
+    /** Maximum width a local image is compressed to before upload, unless set otherwise. */
+    public static final int DEFAULT_COMPRESS_MAX_WIDTH = 800;
+    /** Maximum height a local image is compressed to before upload, unless set otherwise. */
+    public static final int DEFAULT_COMPRESS_MAX_HEIGHT = 800;
+    /** Compression quality, from 0 to 100, used before upload unless set otherwise. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 80;
     List<ImageContent> imageContents;
     AttachmentProcessInfo aInfo;
     Scence scence;
@@ -43,6 +51,13 @@
      * started still run.
      */
     boolean isRunning =false;
+    /**
+     * Local compression settings. They are read once at the start of each run, so a change made
+     * while a run is in progress applies to the next run only.
+     */
+    int compressMaxWidth = DEFAULT_COMPRESS_MAX_WIDTH;
+    int compressMaxHeight = DEFAULT_COMPRESS_MAX_HEIGHT;
+    int compressQuality = DEFAULT_COMPRESS_QUALITY;
     public ImageCotnentSendRunnable(List<ImageContent> imageContents,Scence scence) {
         this.imageContents = imageContents;
         this.scence = scence;
@@ -65,6 +80,42 @@
 
     public void setOnImageSendListener(OnImageSendListener onImageSendListener) {
         this.onImageSendListener = onImageSendListener;
+    }
+
+    /**
+     * Sets the maximum width and height local images are compressed to before upload.
+     * Both values must be positive; otherwise the current values stay and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setCompressMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("compress max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.compressMaxWidth = maxWidth;
+        this.compressMaxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, local images are compressed with before upload.
+     * A value outside that range keeps the current value and throws an IllegalArgumentException.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("compress quality must be between 0 and 100: " + quality);
+        }
+        this.compressQuality = quality;
+    }
+
+    public int getCompressMaxWidth() {
+        return compressMaxWidth;
+    }
+
+    public int getCompressMaxHeight() {
+        return compressMaxHeight;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     @Override
@@ -81,6 +132,10 @@
                     aInfo.setSImgResizeMode(1);
                 }
                 imageCurrentTaskIndex = 0;
+                // Take the compression settings once so every image of this run uses the same values.
+                final int maxWidth = compressMaxWidth;
+                final int maxHeight = compressMaxHeight;
+                final int quality = compressQuality;
                 for(final ImageContent ic:imageContents) {
                     // already uploaded: no local file left, only the remote thumbnail
                     if (TextUtils.isEmpty(ic.getLocalPath()) && !TextUtils.isEmpty(ic.getThumbImg())) {
@@ -89,9 +144,10 @@
                         continue;
                     }
                     if(!isRunning) return;
-                    // The local file is decoded and compressed with the arguments 800, 800 and 80
-                    // before it is uploaded.
-                    Bitmap bitmap = BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), ic.getLocalPath(), 800, 800, 80);
+                    // The local file is decoded and compressed with the maximum width, maximum height
+                    // and quality taken at the start of this run (800, 800 and 80 by default) before
+                    // it is uploaded.
+                    Bitmap bitmap = BitmapUtil2.getCorrectedCompressImageStream(UXApp.instance(), ic.getLocalPath(), maxWidth, maxHeight, quality);
                     AttachmentManager.instance().uploadAttacementAsync(aInfo, "a.jpg", bitmap, new AttachmentManager.ResultCallback(){
 
                         @Override
